The text material detail screen always opens on the tab named in its arguments once its content arrives, whatever page the reader had chosen. If someone moves to the pasters page and the view is later rebuilt, for example after a rotation or on coming back to it, they land on the default page again. A tab tapped while the content is still loading is dropped in the same way. Each screen should remember its own page and reopen there, with the tab bar agreeing. A first opening with nothing chosen must still honour the requested tab.

The step that decides the visible page is the delayed one that runs after the response. Once the pager has been told about its new pages, it calls `switchToDefaultTab(defaultTab)`, and that method overwrites `selectedTab` with the value from the arguments before moving the pager and the tab bar. It never asks whether the reader has already been somewhere, so the default wins every time this step runs, not just the first time.

At first sight `selectedTab` looks like the memory that is needed. The tab bar click handler writes it, `onPageSelected` writes it, and `onViewCreated` hands it to `setCurrentTab`. But the existing comment there says the value is shared across instances, because the field is static. A second material screen overwrites what the first one knew. Its initial value is also `TAB_PASTERS`, so nothing in it tells a real choice apart from a field nobody has touched yet.

Take a screen opened with the default tab 0, frames. The reader swipes to pasters, so `onPageSelected(1)` stores 1. The view is then rebuilt and the content loads again. Under the present lines the delayed step calls `switchToDefaultTab(0)`, `selectedTab` becomes 0, and the reader is back on frames with the bar marked to match. With the change the instance still holds 1, so the opening tab works out as 1 and both pager and bar go to pasters.

The second case needs no rebuild at all. With the same default of 0, the reader taps the paster tab before the response is in. The click handler sets `selectedTab` to 1 and asks the pager to move, but pages are only added after loading, so there is most likely nothing to move to. Then the delayed step replaces the 1 with 0 and the tap is lost. If the tap is recorded per instance, that same step opens page 1.

So I want an instance field, `currentTab`, with a distinct value, `TAB_NONE`, meaning that this instance has neither shown nor been asked for a page. It is -1, which cannot clash with the frames or pasters page. `getOpeningTab` returns the default while the field is `TAB_NONE` and the remembered page otherwise. On a first opening without any tap the answer is therefore `defaultTab`, exactly what is used now, and callers that build the fragment through `newInstance` with a bundle of arguments have nothing to change.

The obvious alternative is to drop the jump to the default and trust `selectedTab`. I reject that: a fresh screen would open on whichever page some other screen last showed, and the requested tab would be ignored. Making `selectedTab` non-static would fix the sharing, but it is public and static, so other code may read it. I keep it as it is and keep writing it at the same moments as before, with the same values except where the opening page itself now differs.

Another option is to rewrite the `PARAM_MATERIAL_DEF_TAB` argument whenever the page changes. It would survive recreation with little code, but it mixes what the caller asked for with what the reader did, and `defaultTab` is itself static, so the choice would leak into other screens. A separate field together with the saved instance state keeps the two facts apart.

There are three places where the page becomes known: the tab bar click, the page event, and the switch made after loading. If each assigned two fields by hand, they would sooner or later drift apart. A small `rememberTab` sets both, and all three go through it. The switching method no longer deals only with the default, so I rename it `switchToTab` and let its debug message carry the new name. It is private, so only that log text differs.

An instance field covers a view that is destroyed and rebuilt while the fragment object lives on. A rotation normally creates a new fragment object, so the value also has to travel through `onSaveInstanceState` and be read back in `onCreate`. I write it from the field rather than asking the pager, because state can be saved while the view is gone. When the key is absent, the read falls back to `TAB_NONE`, which leads to the default. This half depends on the hosting activity letting the framework restore the fragment instead of always building a fresh one, which still has to be checked.

Between the rebuild and the end of loading, the bar would probably show its own initial mark and then jump. So `onViewCreated` marks the remembered tab straight away when there is one. I leave the bar alone when nothing is remembered, so the first opening looks the same while it loads. The mark must go through `toBarIndex`, since the bar numbers paster 0 and frame 1, the reverse of the pager pages. In the click handler I do not mark the bar myself: I do not know whether marking it calls the click listener again, and the later switch marks it in any case.

One limit remains on purpose. `defaultTab` is still static, so a screen that has no remembered page takes whichever default was read last. That is how the first opening behaves now, and changing it is a separate question from remembering the reader's page. Once a screen has opened its first page, `currentTab` is set and the shared default no longer matters to it.

Tests should pin four outcomes. A fresh instance with the default tab 1 and no interaction opens pasters. An instance with default 0 that received `onPageSelected(1)` opens pasters after its view is rebuilt, and a new instance created from its saved state does the same. A paster tap before the response leads to page 1 with the paster tab marked. Finally, moving a second instance to frames must not change where the first one reopens, since that is precisely what the static field cannot guarantee.

@@ -3,8 +3,9 @@
  * come from a single getTextBoxDetail call. loadData2, which the retry button also calls, starts
  * that request. A successful response fills the header and refills the shared frames and pasters
  * lists. A delayed main-looper runnable then gives both lists to the two child fragments, appends
- * those fragments to the list the pager adapter reads, and jumps to the default tab. Tab-bar
- * clicks move the pager, and page changes move the tab bar back, while selectedTab tracks both.
+ * those fragments to the list the pager adapter reads, and opens the page this instance last
+ * showed, or the default tab if it has none yet. Tab-bar clicks move the pager, and page changes
+ * move the tab bar back, while selectedTab and currentTab track both.
  */
 package com.drarario.daily.ui.material;
 
@@ -59,6 +60,18 @@
 	public static int defaultTab = TAB_FRAMES;
 	public static int selectedTab = TAB_PASTERS;
 
+	/** Value of currentTab while this instance has neither shown a page nor had one picked. */
+	private static final int TAB_NONE = -1;
+
+	/** Key of currentTab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * The page last shown or picked in this instance only, unlike the shared selectedTab. It
+	 * outlives the view and is saved with the instance state, so a rebuilt view can reopen it.
+	 */
+	private int currentTab = TAB_NONE;
+
 	private MaterialTabBarView tabBar;
 	private UnderlinePageIndicator indicator;
 
@@ -119,6 +132,10 @@
 			materialId = arguments.getString(PARAM_MATERIAL_ID);
 			// A missing key falls back to the frames page (0).
 			defaultTab = arguments.getInt(PARAM_MATERIAL_DEF_TAB, TAB_FRAMES);
+		}
+		if (null != savedInstanceState) {
+			// A recreated fragment continues on the page its predecessor was showing.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
 		}
 	}
 
@@ -165,7 +182,9 @@
 				// Converts the tab bar's numbering to pager pages: a click on
 				// MaterialTabBarView.TAB_INDEX_FRAME selects page 0 (frames), and any other index
 				// selects page 1 (pasters).
-				selectedTab = index == MaterialTabBarView.TAB_INDEX_FRAME ? TAB_FRAMES : TAB_PASTERS;
+				// A tap made before the pages are loaded is remembered too, and takes effect once
+				// they are there.
+				rememberTab(index == MaterialTabBarView.TAB_INDEX_FRAME ? TAB_FRAMES : TAB_PASTERS);
 				setCurrentTab(selectedTab, true);
 			}
 		});
@@ -194,8 +213,19 @@
 		if (!transformUiParam.UIWithTitlebar) {
 			titleBar.hide();
 		}
-		// Restores whatever page selectedTab last held, a value shared across instances.
-		setCurrentTab(selectedTab, true);
+		// The pages only arrive after loading, so a remembered tab is marked on the bar already
+		// now; without one the bar keeps its initial look until the default tab opens.
+		if (currentTab != TAB_NONE) {
+			tabBar.setTabSelected(toBarIndex(currentTab));
+		}
+		setCurrentTab(getOpeningTab(), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the pager, because the view may already be gone.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -299,8 +329,9 @@
 					// the pager pick up the larger count.
 					pagerAdapter.notifyDataSetChanged();
 
-					// Jumps to the tab named in the arguments and marks it on the tab bar.
-					switchToDefaultTab(defaultTab);
+					// Opens the remembered page, or the tab named in the arguments if there is
+					// none, and marks it on the tab bar.
+					switchToTab(getOpeningTab());
 				}
 			}, delayed);
 		}
@@ -316,9 +347,20 @@
 		return page == TAB_FRAMES ? MaterialTabBarView.TAB_INDEX_FRAME : MaterialTabBarView.TAB_INDEX_PASTER;
 	}
 
-	private void switchToDefaultTab(int defaultTab) {
-		Logger.debug(TAG, "switchToDefaultTab -> " + defaultTab);
-		selectedTab = defaultTab;
+	/** The page to open once the pages exist: the remembered one, else the default tab. */
+	private int getOpeningTab() {
+		return currentTab == TAB_NONE ? defaultTab : currentTab;
+	}
+
+	/** Records a pager page both for this instance and in the shared selectedTab. */
+	private void rememberTab(int tab) {
+		currentTab = tab;
+		selectedTab = tab;
+	}
+
+	private void switchToTab(int tab) {
+		Logger.debug(TAG, "switchToTab -> " + tab);
+		rememberTab(tab);
 		setCurrentTab(selectedTab, true);
 		this.tabBar.setTabSelected(toBarIndex(selectedTab));
 	}
@@ -375,9 +417,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			Logger.debug(TAG, "onPageSelected, position = " + position);
-			// Keeps selectedTab and the tab bar in step when the user swipes instead of tapping
-			// the bar.
-			selectedTab = position;
+			// Keeps the remembered page and the tab bar in step when the user swipes instead of
+			// tapping the bar.
+			rememberTab(position);
 			tabBar.setTabSelected(toBarIndex(position));
 		}
 	}
